The game-week selectors for not-scheduled weeks come in one fixed order: the two lists that begin at a given week are always reversed, and the other two keep the order of the repository's already reversed list. A screen that wants to show the weeks in season order has to turn the emitted list round itself, and where the overall entry is included, that moves it from the top to the bottom.

Let callers ask any of these four lists for the oldest week first. The overall entry must stay first, and callers that ask for nothing must get today's order.

Four methods build selectors from not-scheduled weeks, and each one fixes the order for its callers. `observeNotScheduledGameWeekSelector` and `getLeaderboardSpinnerGameWeekSelector` read `observeNotScheduledGameWeeksReversed()` and keep its order. `observeNotScheduledGameWeekSelectorFrom` and `observeNotScheduledGameWeekSelectorFromWithOverall` read `observeNotScheduledGameWeeksFrom(fromGameWeekId)` and call `reversed()` on each emission. Judging by the repository method names, all four probably end up with the newest week at the top, which suits a dropdown but not a view that follows the season from its start.

A caller could reverse the list after receiving it. That works for the two plain lists, but not for the two that prepend `getOverallGameWeekSelector()`. For example, suppose the leaderboard source emits weeks 3, 2, 1. The selector ids are then -100, 3, 2, 1, and reversing them outside gives 1, 2, 3, -100, with the overall entry at the bottom. The caller would have to split that entry off and put it back, so the order is better chosen here, before the overall entry is added.

I add an `oldestFirst: Boolean = false` parameter to each of the four methods. It goes last and has a default, so a call that passes only the start week or only the current game week still compiles and still gets the present order. The foreign-team and team-points view models call `observeNotScheduledGameWeekSelectorFrom` with a single argument, and the leaderboard view model passes only its current game week, so none of them needs to change.

The alternative is a second set of methods with a different suffix, in the way that `FromWithOverall` sits beside `From`. That would turn four methods into eight, each with the same mapping body again, and the two members of every pair would differ only in order. A parameter keeps the choice next to the list it affects, and a screen can pass it straight through from its own setting.

The decision itself goes into one small private extension, `inSelectorOrder(oldestFirst)`, on a list of `TournamentGameWeek`. It takes the list in today's selector order and returns either the same list or its reverse. The two methods that read the reversed repository list pass it on directly. The two `From` methods keep their `reversed()` call and apply the helper to the result. With `oldestFirst` set, they reverse twice, which is a little wasteful, but the list holds only the weeks of a season and the helper then has a single meaning for all four callers.

I also consider sorting by `gameWeekId`, which would not depend on the order in which the repository delivers. I decide against it because it assumes that ids rise with the season, and nothing in these methods relies on that today. Reversal makes a weaker promise: the option gives the exact opposite of the default order. If the repository does not deliver the weeks chronologically, the name `oldestFirst` would be misleading, so the ordering in its queries still has to be checked.

Take the `From` list with a start week of 5 and a repository emission of 5, 6, 7. The present code emits selectors 7, 6, 5, and a call without the new argument still does. With `oldestFirst = true` the first `reversed()` gives 7, 6, 5 and the helper turns that back into 5, 6, 7. The variant with the overall entry gives -100, 7, 6, 5 by default and -100, 5, 6, 7 with the option, because the helper is applied to the weeks alone and the overall selector is prepended afterwards.

An empty list needs no special case. Its reverse is empty too, so the plain lists emit nothing to choose from and the overall variants emit just the overall entry, whichever order is asked for. The order is fixed when the method is called, so a screen that lets the user flip it has to call the method again with the other value, for instance from a `switchMap`. I leave the coroutine contexts alone: the two overall variants still pass only `exceptionHandler` to `liveData`, and the other two still add `ioDispatcher`.

Several comments have to move with the behaviour. The remark that the repository's order is kept, the one that says selectors come in the opposite order to the repository's, and the one about the order after the overall entry each hold only for the default once the parameter exists. I reword them and document the option on each public method, so that a reader learns there which end of the list comes first.

Tests should run each of the four methods with a fake repository holding three weeks, once without the argument and once with `oldestFirst = true`, and compare the complete list of ids. The overall variants should also check that -100 stays at index 0 in both orders and when the repository emits an empty list. A second emission should arrive in the requested order as well, since the ordering is applied inside `map`.

@@ -109,11 +109,15 @@
         }
     }
 
-    fun observeNotScheduledGameWeekSelector() = liveData(exceptionHandler + ioDispatcher) {
+    /**
+     * By default the weeks keep the order of the repository's reversed list; [oldestFirst] asks
+     * for the opposite order.
+     */
+    fun observeNotScheduledGameWeekSelector(oldestFirst: Boolean = false) = liveData(exceptionHandler + ioDispatcher) {
         // Each selector uses gameWeekId as its id and formats the week's own selector string
-        // resource with that id as the argument. The order of the repository's list is kept.
+        // resource with that id as the argument.
         val source = gameWeekRepository.observeNotScheduledGameWeeksReversed().map { gameWeeks ->
-            gameWeeks.map { gameWeek ->
+            gameWeeks.inSelectorOrder(oldestFirst).map { gameWeek ->
                 TournamentGameWeekSelector(
                     gameWeek.gameWeekId,
                     gameWeek,
@@ -150,11 +154,17 @@
         emitSource(source)
     }
 
-    fun observeNotScheduledGameWeekSelectorFrom(fromGameWeekId: Long) = liveData(exceptionHandler + ioDispatcher) {
-        // The list is reversed before mapping, so selectors come in the opposite order to the one
-        // the repository delivers.
+    /**
+     * By default the weeks come in the opposite order to the one the repository delivers;
+     * [oldestFirst] asks for the repository's own order.
+     */
+    fun observeNotScheduledGameWeekSelectorFrom(
+        fromGameWeekId: Long,
+        oldestFirst: Boolean = false
+    ) = liveData(exceptionHandler + ioDispatcher) {
+        // The list is reversed first because inSelectorOrder expects the default selector order.
         val source = gameWeekRepository.observeNotScheduledGameWeeksFrom(fromGameWeekId).map { gameWeeks ->
-            gameWeeks.reversed().map { gameWeek ->
+            gameWeeks.reversed().inSelectorOrder(oldestFirst).map { gameWeek ->
                 TournamentGameWeekSelector(
                     gameWeek.gameWeekId,
                     gameWeek,
@@ -167,26 +177,36 @@
 
     /**
      * This builder gets only the exception handler, not ioDispatcher. The overall selector is
-     * rebuilt and placed at index 0 on every emission.
-     */
-    fun observeNotScheduledGameWeekSelectorFromWithOverall(fromGameWeekId: Long) = liveData(exceptionHandler) {
+     * rebuilt and placed at index 0 on every emission; [oldestFirst] reorders only the weeks
+     * that follow it.
+     */
+    fun observeNotScheduledGameWeekSelectorFromWithOverall(
+        fromGameWeekId: Long,
+        oldestFirst: Boolean = false
+    ) = liveData(exceptionHandler) {
         val source = gameWeekRepository.observeNotScheduledGameWeeksFrom(fromGameWeekId).map { gameWeeks ->
-            listOf(getOverallGameWeekSelector()) + gameWeeks.reversed().map { gameWeek ->
-                TournamentGameWeekSelector(
-                    gameWeek.gameWeekId,
-                    gameWeek,
-                    resourceProvider.getString(gameWeek.gameWeekSelectorResId, gameWeek.gameWeekId)
-                )
-            }
-        }
-        emitSource(source)
-    }
-
-    fun getLeaderboardSpinnerGameWeekSelector(gameWeek:TournamentGameWeek) = liveData(exceptionHandler) {
-        // The overall entry comes first, followed by the not-scheduled weeks in the order the
-        // repository emits them.
+            listOf(getOverallGameWeekSelector()) + gameWeeks.reversed().inSelectorOrder(oldestFirst).map { gameWeek ->
+                TournamentGameWeekSelector(
+                    gameWeek.gameWeekId,
+                    gameWeek,
+                    resourceProvider.getString(gameWeek.gameWeekSelectorResId, gameWeek.gameWeekId)
+                )
+            }
+        }
+        emitSource(source)
+    }
+
+    /**
+     * By default the weeks keep the order of the repository's reversed list; [oldestFirst] asks
+     * for the opposite order.
+     */
+    fun getLeaderboardSpinnerGameWeekSelector(
+        gameWeek:TournamentGameWeek,
+        oldestFirst: Boolean = false
+    ) = liveData(exceptionHandler) {
+        // The overall entry comes first in either order, followed by the not-scheduled weeks.
         val source = gameWeekRepository.observeNotScheduledGameWeeksReversed().map { gameWeeks ->
-            listOf(getOverallGameWeekSelector()) + gameWeeks.map { gameWeek ->
+            listOf(getOverallGameWeekSelector()) + gameWeeks.inSelectorOrder(oldestFirst).map { gameWeek ->
                 TournamentGameWeekSelector(
                     gameWeek.gameWeekId,
                     gameWeek,
@@ -206,5 +226,13 @@
         resourceProvider.getString(R.string.tournament_leagues_overall_game_week)
     )
 
+    /**
+     * Expects the weeks in the default selector order, newest first, and reverses them only when
+     * [oldestFirst] is set. Apply it before adding the overall entry, so that entry stays on top
+     * in both orders.
+     */
+    private fun List<TournamentGameWeek>.inSelectorOrder(oldestFirst: Boolean) =
+        if (oldestFirst) reversed() else this
+
     suspend fun getNotScheduledGameWeeks() = withContext(ioDispatcher) { gameWeekRepository.getNotScheduledGameWeeks() }
 }
